When the account is taken over by another device, the service shows its dialog and then waits forever. If nobody presses the button, the kicked account stays logged in on this device. Further starts pile new dialogs on top of old ones, and an older dialog can no longer be closed by its own button, although pressing it logs out again.

Have at most one dialog on screen, and end the session exactly once per kick: on the button, or by itself after one minute without an answer. Repeated starts must not postpone that minute. Stopping the service should remove the dialog and cancel the pending logout.

Today the only route to the logout is the click listener in showKickedDialog. It dismisses the dialog and calls logoutAndExit, and nothing else in that flow puts a limit on the wait. If the person in front of the screen has walked away, the account stays logged in here even though the service already knows it is in use elsewhere. That is the main gap: the end of a kicked session depends entirely on somebody answering.

The second problem comes from how the dialog is held. Every start command calls showKickedDialog, which puts a fresh IdentityDialog.Builder into the loginDialog field without dismissing the one already there. The listener does not remember its own dialog; it reads the field at click time. So after two starts, both listeners point at the second dialog.

Take starts at 0 s and 40 s with nobody answering in between. Under the present lines two dialogs are up. Pressing the button on the newer one dismisses it and runs the logout. Pressing the older one then calls dismiss on the newer one again, so the older dialog stays where it is, and logoutAndExit runs a second time. There is a loggedOut field, but neither the listener nor the opening of logoutAndExit consults it.

With the new lines, the start at 40 s first dismisses the dialog from 0 s and then shows its own, so exactly one is on screen. The countdown queued at 0 s is left alone and fires at 60 s, not at 100 s. Pressing the button at 50 s instead ends the session at once and takes the countdown out of the queue, so nothing further happens at 60 s.

For repeated starts I considered ignoring a start while a dialog is up. That needs a reliable answer to whether it is still up, and the dialog may well be closable in some way that never reaches our listener. A flag of my own would then say it is showing when it is not, and the next start would show nothing. Replacing the dialog avoids that question and keeps the rule that every start command shows it. The cost is one dismiss call on a dialog that may already be closed; Android's own Dialog tolerates that, and the builder probably just delegates, which is worth a quick check.

The deadline needs the opposite treatment. If each start restarted the minute, a device that keeps being kicked every 40 s would never be logged out, which defeats the purpose. So I track whether the countdown is queued and only post it when it is not. The callback goes through a Handler on the main looper, the same thread that delivers service callbacks and clicks, so the fields need no locking.

Both routes go through logoutAndExit, and that is where the once-only rule belongs. It returns immediately if loggedOut is already set; otherwise it sets the flag, cancels the countdown and dismisses the dialog before the existing sequence begins. The listener then has no reason to touch the dialog itself. The order stated in the comment there, from logging out to stopping the service, stays as it is.

The flag cannot simply stay set for good. The service hands out a binder, and a started service that also has a bound client survives stopSelf until the client unbinds. The same instance can therefore meet a second kick after the user has logged in again. showKickedDialog clears loggedOut each time, so that later kick gets its own dialog, its own minute and its own logout. When the flag is set the countdown has always been cancelled, so the next start is free to queue a new one.

onDestroy matters more once there is a countdown. Currently it only calls super and logs, so a dialog that is still open is left behind. If I left the callback queued, it would also log somebody out up to a minute after the service had been stopped, possibly after a fresh login. So onDestroy cancels the countdown and dismisses the dialog. Stopping the service from outside therefore does not log anyone out; it only withdraws the question. On the normal route both steps find nothing left to do.

START_STICKY stays. If the process is killed with the dialog open, the system can start the service again, the dialog comes back, and the minute begins anew because the countdown lived in memory. Persisting a deadline seems excessive for that case. The message and button text also stay the same, so the dialog does not announce the time limit; showing the seconds would mean rebuilding it continually. One visible consequence is that the login screen can now open without a key press.

An existing test creates the service with Robolectric and sends it a single start command, which still shows one dialog and merely queues a callback. New tests should advance the main looper: just short of 60 s nothing is logged out, and at 60 s the login activity is started once. Others should cover two starts 40 s apart, a press before the deadline followed by idling past it, destruction before the deadline with no activity started, and a second start on the same instance after a logout.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog on every start saying the account is logged in on another device; its button logs
- * the user out, saves the session, disconnects the IM connection, opens the login screen in a new
- * task and stops the service. Clients can also bind and get the service instance through
- * LocalBinder.
+ * Shows a dialog on every start saying the account is logged in on another device, replacing the
+ * one from an earlier start. Its button, or a minute without an answer, logs the user out, saves
+ * the session, disconnects the IM connection, opens the login screen in a new task and stops the
+ * service. Clients can also bind and get the service instance through LocalBinder.
  */
 package com.callavo.pigtv.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,7 +25,21 @@
 public class LocalService extends Service {
 	// Binder given to clients
 	private final IBinder binder = new LocalBinder();
+	// How long the dialog waits for an answer before the session is ended without one
+	private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+	// True once the session has been ended, until the next start shows a dialog again
 	private boolean loggedOut = false;
+	// Main thread, like the service callbacks and the button's click listener
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while answerTimeout is queued on the handler
+	private boolean timeoutPending = false;
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logoutAndExit();
+		}
+	};
 
 	/**
 	 * Class used for the client Binder.
@@ -52,25 +68,55 @@
 		LogUtils.logInfo(this, "onCreate");
 	}
 
+	// The latest dialog shown, or null once it has been dismissed from here
 	private IdentityDialog.Builder loginDialog;
 
 	private void showKickedDialog() {
-		// Each start builds a new builder and stores it in loginDialog, which the button's click
-		// listener reads to dismiss the dialog.
+		// Replace the dialog of an earlier start, so that at most one is on screen.
+		dismissKickedDialog();
+		// A bound client can keep this instance alive after a logout; this is a new kick.
+		loggedOut = false;
 		loginDialog = new IdentityDialog.Builder(this);
 		loginDialog.setMessage("当前账号已在其它设备登录").setOkButton("重新登录", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loginDialog.dismiss();
 				logoutAndExit();
 			}
 		}).build();
 		loginDialog.show();
+		startAnswerTimeout();
 	}
 
+	private void dismissKickedDialog() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	private void startAnswerTimeout() {
+		// A repeated start must not push the deadline back, or a device that keeps being kicked
+		// would never be logged out.
+		if (!timeoutPending) {
+			timeoutPending = true;
+			handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelAnswerTimeout() {
+		handler.removeCallbacks(answerTimeout);
+		timeoutPending = false;
+	}
 
 	private void logoutAndExit() {
+		// Reached from the button and from the timeout, but a kick ends the session only once.
+		if (loggedOut) {
+			return;
+		}
+		loggedOut = true;
+		cancelAnswerTimeout();
+		dismissKickedDialog();
 
 		// Order: log out, clear user data, drop the IM connection, open login, then stop this service.
 		LogoutHelper.getInstance(this).logout();
@@ -87,6 +133,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A stopped service must neither leave its dialog behind nor log the user out later.
+		cancelAnswerTimeout();
+		dismissKickedDialog();
 		super.onDestroy();
 		LogUtils.logInfo(this, "onDestroy");
 	}
@@ -94,8 +143,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.logInfo(this, "onStartCommand");
-		// Every start command shows the dialog again; START_STICKY asks the system to restart the
-		// service if it is killed.
+		// Every start command shows the dialog again but keeps a deadline that is already running.
+		// START_STICKY asks the system to restart the service if it is killed; the deadline then
+		// starts over.
 		showKickedDialog();
 		return START_STICKY;
 	}
